The deprecation annotation this factory builds always carries the same text about limited Kotlin compiler support, an empty replacement expression and the WARNING level. A member deprecated for another reason cannot be described with it. Code that creates the factory should be able to choose the message, the replacement expression and the severity (warning, error or hidden). Anyone who passes only the owner must keep getting exactly the annotation they get today.

Right now invoke writes everything that describes the deprecation straight into the two argument maps. The message is a literal about members not fully supported by the Kotlin compiler, the replace-with expression is an empty string, and the level is Name.identifier("WARNING"). The constructor accepts only a ComponentOwner, so the only thing that varies between two factories is the host the annotations hang on. The assembly itself, a nested replace-with annotation inside a deprecation annotation, is not tied to that one message at all. Only the literals make it so.

I want those three values to be state of the factory, set at construction and read in invoke. Passing them to invoke is no option, because the class implements Function0 and the call takes no arguments. Whoever ends up calling the function probably holds it only as a Function0, so the place that creates it is the one that knows the reason for the deprecation. A second class with different literals would duplicate the whole nested construction for the sake of three values, so I prefer a wider constructor here. The existing one-argument constructor stays and hands on the current message, the empty expression and the warning level.

For the level I choose a small nested enum over a plain string. The value ends up as the entry name inside an EnumEntryValue, next to a ClassId, and nothing in this code checks that the enum has such an entry. A misspelt string would travel along silently until something tried to resolve it. With WARNING, ERROR and HIDDEN as the only constants, the compiler rejects anything else, and level.name() gives Name.identifier the text it needs. These are the entries of Kotlin's deprecation level, which the class id here probably names.

Take new DeprecationWarningsFactory(owner). Today invoke yields the compiler-support message, an empty expression and the entry WARNING, and with the new lines it yields the same three, since the short constructor supplies them. Now take a member that should point to open() with the message "Use open() instead" at error level. Today there is no way to ask for that, and the nearest result is the fixed warning. With the wider constructor, the MESSAGE_KEY value is that message, the EXPRESSION_KEY value is "open()", and the level entry is ERROR.

The imports array stays empty. A replacement that needs an import therefore cannot declare it, and a caller has to write an expression that resolves without one, for instance with a qualified name. That is a limit I accept for now, because the expression is useful by itself and the imports would need their own list of values. The owner field remains public under its name, while the new fields are private, as only invoke reads them. The comments that speak of a warning level, an empty expression and the WARNING entry all become untrue and have to follow the code.

A test should pin both paths. With the one-argument constructor it should compare the message word for word and check the empty expression and the WARNING entry, since that is the compatibility promise. With the wider constructor it should check that each value lands under its own key, especially that message and replacement are not swapped, as both are strings, and it should go through all three levels and compare the entry names.

@@ -1,6 +1,8 @@
 /*
- * On each invoke, builds an annotation set holding one deprecation annotation at warning level for
- * the host reached through owner.owner. The result is returned from a no-argument Kotlin function,
+ * On each invoke, builds an annotation set holding one deprecation annotation for the host reached
+ * through owner.owner. Message, replacement expression and level are chosen at construction; given
+ * only an owner, the factory warns that the member is not fully supported by the Kotlin compiler.
+ * The result is returned from a no-argument Kotlin function,
  * so a caller can build it on demand.
  */
 package unnamed;
@@ -18,11 +20,27 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 
 public final class DeprecationWarningsFactory extends Lambda implements Function0 {
+    // The constant names are used as entry names of the enum named by classId.
+    public enum Level { WARNING, ERROR, HIDDEN }
+
+    private static final String UNSUPPORTED_MEMBER_MESSAGE =
+            "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
     public final ComponentOwner owner;
+    private final String message;
+    private final String replacement;
+    private final Level level;
 
     public DeprecationWarningsFactory(ComponentOwner owner) {
+        this(owner, UNSUPPORTED_MEMBER_MESSAGE, "", Level.WARNING);
+    }
+
+    public DeprecationWarningsFactory(ComponentOwner owner, String message, String replacement, Level level) {
         super(0);
         this.owner = owner;
+        this.message = message;
+        this.replacement = replacement;
+        this.level = level;
     }
 
     @Override
@@ -31,20 +49,20 @@
         ComponentHost host = this.owner.owner.getHost();
         Intrinsics.checkNotNullParameter(host, "<this>");
         FqName replaceWithName = ((BuiltinNames.Fields) null).replaceWith;
-        // The replace-with annotation gets an empty expression string and an empty imports array,
+        // The replace-with annotation gets the replacement expression and an empty imports array,
         // whose element type comes from ArrayTypeProvider for the host.
         Map replaceWithArguments = MapCopies.mapOf(new Pair2[]{
-                new Pair2<>(DeprecationKeys.EXPRESSION_KEY, new StringValue("")),
+                new Pair2<>(DeprecationKeys.EXPRESSION_KEY, new StringValue(this.replacement)),
                 new Pair2<>(DeprecationKeys.IMPORTS_KEY, new ArrayValue(EmptyValueList.INSTANCE, new ArrayTypeProvider(host)))
         });
         AnnotationDescriptor replaceWith = new AnnotationDescriptor(host, replaceWithName, replaceWithArguments);
         FqName deprecatedName = ((BuiltinNames.Fields) null).deprecatedFqName;
         // The outer annotation nests the replace-with annotation as an AnnotationValue and sets
-        // its level to the WARNING entry of the enum named by classId.
+        // its level to the entry of the enum named by classId that matches the chosen level.
         Map deprecatedArguments = MapCopies.mapOf(new Pair2[]{
-                new Pair2<>(DeprecationKeys.MESSAGE_KEY, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")),
+                new Pair2<>(DeprecationKeys.MESSAGE_KEY, new StringValue(this.message)),
                 new Pair2<>(DeprecationKeys.REPLACE_WITH_KEY, new AnnotationValue(replaceWith)),
-                new Pair2<>(DeprecationKeys.LEVEL_KEY, new EnumEntryValue(ClassId.topLevel(((BuiltinNames.Fields) null).classId), Name.identifier("WARNING")))
+                new Pair2<>(DeprecationKeys.LEVEL_KEY, new EnumEntryValue(ClassId.topLevel(((BuiltinNames.Fields) null).classId), Name.identifier(this.level.name())))
         });
         List list = CollectionsKt.listOf(new AnnotationDescriptor(host, deprecatedName, deprecatedArguments));
         // With one descriptor in the list, the result is an AnnotationList wrapping it.
